A numeric variable fed from a Vector only works when every element is a Double. A column holding Integers or other numbers, or null where a measurement is absent, fails when read. Any numeric element should be accepted, and null entries should count as missing, so callers need not convert their data first.

Both places that read the Vector cast each element to Double and call doubleValue on it: the loop that copies the Vector into a new double array, and getDoubleValue, which fetches one element. An Integer, Long or Float therefore raises ClassCastException, and a null element raises NullPointerException. The narrow cast has no benefit, because doubleValue is declared on Number and the rest of the code only needs a double. The class already has a notion of absent data as well, since its header says NaN entries are reported as missing values. A null in a Vector is the natural way to say the same thing, so it should join that path rather than break it.

Take a Vector holding Integer 3, null and Double 2.5. Today the array copy stops at index 0 with a ClassCastException, and getDoubleValue fails at index 0 the same way and at index 1 with a NullPointerException. With the new reading, the copy yields 3.0, NaN and 2.5, and getDoubleValue returns the same three values for the same indices. A Vector of Double objects alone, say 1.0 and NaN, gives 1.0 and NaN both before and after.

I put the conversion in one private helper on the connection and have both readers use it, so the bulk copy and the single read cannot disagree about what a null means. Converting the whole Vector to an array when it is connected would also work, but later changes to the Vector's elements would then no longer show through, and the present code reads them live. Mapping null to NaN rather than throwing from the helper keeps missing data on the route the class already has. An element that is not a Number, such as a String, still ends in a ClassCastException, which seems right because it is not numeric data. A Long too large for a double to hold exactly is rounded, as doubleValue always does.

The array branch stays as it is, so the reference line overlay, which connects a one-element double array, sees no difference. The header comment speaks of a Vector of Double objects and of NaN alone as missing, so both statements need widening. A test should connect a mixed Vector like the one above and check that the copied data has 3.0 and 2.5 at the ends with NaN between them, that only index 1 is reported missing, and that a String element is still refused on reading.

@@ -1,8 +1,8 @@
 /*
- * Backs a numeric variable with either a double array or a Vector of Double objects, held in one
+ * Backs a numeric variable with either a double array or a Vector of Number objects, held in one
  * private connection that serves as the raw value pipe. Connecting either source clears the other
  * and registers the connection as the raw pipe with its current length. The parent then resets the
- * cached statistics. NaN entries are reported as missing values.
+ * cached statistics. NaN entries, and null entries of a Vector, are reported as missing values.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -65,7 +65,7 @@
 		        int n = vector.size();
 		        result = new double[n];
 		        for (int i=0; i < n; i++)
-		            result[i] = ((Double) vector.elementAt(i)).doubleValue();
+		            result[i] = getVectorValue(i);
 		    } else
 		        result = new double[0];
 		    return result;
@@ -106,12 +106,21 @@
 			vector = null;
 		}
 
+		/**
+		 * Any Number is taken by its double value. A null element stands for a missing value and
+		 * is returned as NaN.
+		 */
+		private double getVectorValue(int i) {
+			Number number = (Number) vector.elementAt(i);
+			return number == null ? Double.NaN : number.doubleValue();
+		}
+
 		private double getDoubleValue(int i) {
 			double d;
 			if (array != null) {
 				d = array[i];
 			} else {
-				d = ((Double) vector.elementAt(i)).doubleValue();
+				d = getVectorValue(i);
 			}
 			return d;
 		}
